A menu entry exposes its list of children and the id of its default child, but offers no way to get from an id to the matching entry. Every caller that needs the title, URL or state of a particular child must search the list itself. An entry should return its direct child for a given id, and its default child, giving null when there is none and never returning a divider or other reserved row.

An entry currently hands out its children as a raw list and its default child as a bare string. Nothing connects the two, so knowing that the default is "b" says nothing about that child's title or URL until someone walks the list and compares ids. That walk already happens outside the class: ModuleBean compares child.getId() with the clicked submodule id. The entry owns both the list and the default id, so the lookup belongs here.

I want one lookup by id, findChild, and a getDefaultChild that passes the stored default id to it. Changing getDefaultChildId to return an entry is not an option, because ModulePageLayout writes that string into its submodule slot. Keeping the id getter and adding a separate accessor leaves that output alone. I also considered falling back to the first child when the default id matches nothing, but that would hide a wrong menu definition and could disagree with the id the layout emits. Returning null leaves that decision to the caller.

The child list holds more than openable entries. ModulePageLayout checks whether a child's id equals the divider constant, so separators sit among the real children. A lookup that returned one would give the caller a row that is probably not meant to be opened. I therefore reject every value of PRE_DEFINED_IDS before searching, which also covers any reserved id that joins that enum later. The search looks only at direct children, because the default id and the submodule id both concern the level just below the entry. If an id is repeated, the first match in list order wins.

Take an entry whose children have the ids "divider", "a" and "b", with "b" as the default. Today getDefaultChildId gives "b" and the caller has to search from there. With the new methods, getDefaultChild gives the third child itself, findChild("a") gives the second, and findChild("divider") gives null although a child with that id is in the list. An entry with no default id gives null from getDefaultChild, since a null id ends the lookup at once. A null child list is treated the same way as an empty one. Comparing from the requested id's side also means that a child without an id is passed over and does not throw.

Both methods only read state. They do not touch the active or expanded flags, and the existing getters and setters keep their signatures and results, so present callers need no change. Tests should pin down a match in the middle of the list, an unknown id, a reserved id that is present among the children, a null child list, and a default id that names no child. One more should confirm that a grandchild's id is not found from the top entry, because that is the limit a caller is most likely to misjudge.

@@ -79,6 +79,28 @@
         return children;
     }
 
+    /**
+     * Returns the direct child entry with the given id, or null if there is none. The ids in
+     * PRE_DEFINED_IDS are reserved for the menu layout, so they never match. The first match
+     * wins if an id is repeated.
+     */
+    public Module findChild(String childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        for (PRE_DEFINED_IDS reserved : PRE_DEFINED_IDS.values()) {
+            if (reserved.toString().equals(childId)) {
+                return null;
+            }
+        }
+        for (Module child : children) {
+            if (childId.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +119,14 @@
 
     public String getDefaultChildId() {
         return defaultChildId;
+    }
+
+    /**
+     * Returns the child entry that the default child id names, or null if no default is set or
+     * no direct child can be found under that id.
+     */
+    public Module getDefaultChild() {
+        return findChild(defaultChildId);
     }
 
     public void setActive(boolean active) {
